During a flip the card turns about its vertical axis with whatever camera distance its two views happen to have. On a wide card the near edge swings close to the camera and swells noticeably around the quarter turn, so the flip looks distorted. The amount of distortion also depends on the card's width.

Flips should keep a calm, even perspective whatever the card's width, with both faces seen from the same distance. Small cards must not look more distorted than today. Once a flip ends or is cancelled, both views should have their own camera distances back.

Each update computes an angle of 180 degrees times the flip animator's position and sets it as the Y rotation on the front and the back view. The angle is the only thing it decides about the 3D look there. How strong the perspective is comes from each view's camera distance, which these lines never touch, so it stays at whatever the views carry, most likely the platform default.

That default is a fixed distance for a given screen density: 1280 on a medium density screen, and 3840 at three times that density. It knows nothing about the card. When a card turns about its centre, its near edge comes forward by half its width times the sine of the angle, and is magnified by the distance divided by the distance less that depth. The wider the card, the larger the swell. The cause is therefore the missing relation between camera distance and width, not the rotation itself.

Take a card 1080 pixels wide on the 3840 default. At position 0.5 the angle is 90 degrees, the near edge is 540 pixels forward, and it is drawn about 1.16 times its size. At position 0.6, or 108 degrees, it is still about 1.15. If I place the camera eight card widths away, the distance becomes 8640, and the same two moments give about 1.07 and 1.06. Eight is a matter of taste, but it leaves some depth in the turn while removing the bulge, so I make it a named constant.

A pure multiple of the width would have a bad side, though. A card 300 pixels wide would get 2400, nearer than the 3840 it has now, and would look more distorted than today. So I take the largest of the width-based distance and the two distances already on the views. Using one shared value also matters for the moment when one face gives way to the other: if the faces had different distances, the outline would jump at the swap. Only the width counts, because a turn about the vertical axis brings no part of the height forward.

The two faces may not both have a size. Whichever face is hidden has possibly never been laid out, in which case its width is zero, so I measure the wider of the two and use it for both. If both are zero there is nothing sensible to compute, and I leave the camera alone without marking the work as done, so the next update tries again. Otherwise it happens once per flip, and later updates only pay for a boolean check.

The obvious place to set the distance is onAnimationStart, but I prefer the update. A listener that is attached once the animator is already running would probably never hear the start, and then the whole flip would run with the old perspective. Doing it just before the rotations are written guarantees that any rotated frame of a laid-out card has the right camera. Setting the distance permanently in the constructor would be shorter, but the views are probably not laid out by then, and it would leave a lasting change on views this class merely animates.

For the same reason the old distances have to come back. I remember both before changing them and put them back at the top of onAnimationEnd, ahead of the choice between the reverse and the forward path. The order is important on the forward path, which calls onComplete: that callback could begin another flip on the same views, and the next listener would then remember the raised distances as if they were the views' own. A card that finishes at a multiple of 180 degrees lies flat, so changing the distance there is not visible.

onAnimationCancel does nothing today, and it needs to restore as well. An end notification probably follows a cancel, but I don't want to rely on it, and restoring is harmless when it runs twice because a flag guards it. The cost is that a card cancelled part way and left tilted changes its perspective slightly at that point. I accept that over leaving the views altered. What still has to be checked is whether two flips can overlap on the same pair of views, since the second would then remember the first one's distance.

A test should pin down the values on the views after an update: 8640 on both for a width of 1080 and a starting 3840, and 3840 on both for a width of 300. It should cover a back view of zero width beside a laid-out front, and both at zero followed by a real size. It should also give the two views different starting distances and check that each gets its own back after an end, after a cancel, and after a cancel followed by an end. Finally, it should check that they are already back when onComplete runs.

@@ -3,6 +3,9 @@
  * degrees times the flip animator's position and shows whichever face is toward the viewer. At the
  * end of a forward flip it restarts the scale animator and calls onComplete. At the end of a
  * reverse flip it unrotates and shows the back view and resets the scale animator.
+ *
+ * While a flip runs, the camera of both views is kept at a distance that suits the card's width, so
+ * that wide cards do not bulge as they turn. The views get their own distances back afterwards.
  */
 package app.dispatch;
 
@@ -19,6 +22,18 @@
 	 */
 	public final boolean reverse;
 	public final ZeroArgFunction onComplete;
+
+	/**
+	 * How far the camera stands from the card during a flip, in card widths.
+	 */
+	private static final float CAMERA_DISTANCE_IN_WIDTHS = 8.0F;
+
+	/**
+	 * The distances the views had before the flip. Only meaningful while cameraPulledBack is set.
+	 */
+	private float frontCameraDistance;
+	private float backCameraDistance;
+	private boolean cameraPulledBack;
 
     public FlipAnimationListener(
     		ProgressAnimationListener scaleListener,
@@ -38,6 +53,8 @@
 
 	@Override
 	public final void onAnimationEnd(TipStep it) {
+		// This goes first because onComplete may start another flip on the same views.
+		restoreCamera();
 		if (reverse) {
 			View top = animationTarget.backView;
 			ViewUtils5.setRotationY(top, 0.0f, -1332540602);
@@ -56,6 +73,39 @@
 
 	@Override
 	public final void onAnimationCancel(TipStep tipStep) {
+		restoreCamera();
+	}
+
+	private void pullCameraBack() {
+		if (cameraPulledBack) {
+			return;
+		}
+		View front = animationTarget.frontView;
+		View back = animationTarget.backView;
+		// A hidden face may not have a size yet, so the wider of the two counts for both.
+		int width = Math.max(front.getWidth(), back.getWidth());
+		if (width == 0) {
+			// Neither face is laid out. The next update tries again.
+			return;
+		}
+		frontCameraDistance = front.getCameraDistance();
+		backCameraDistance = back.getCameraDistance();
+		cameraPulledBack = true;
+
+		// Both faces share one distance so that nothing jumps when they swap. It is never nearer
+		// than what either view had, which keeps small cards from looking more distorted.
+		float distance = Math.max(frontCameraDistance, backCameraDistance);
+		distance = Math.max(distance, width * CAMERA_DISTANCE_IN_WIDTHS);
+		front.setCameraDistance(distance);
+		back.setCameraDistance(distance);
+	}
+
+	private void restoreCamera() {
+		if (cameraPulledBack) {
+			cameraPulledBack = false;
+			animationTarget.frontView.setCameraDistance(frontCameraDistance);
+			animationTarget.backView.setCameraDistance(backCameraDistance);
+		}
 	}
 
 	@Override
@@ -63,6 +113,8 @@
 		// For example, a position of 0.6 gives 108 degrees. That is between 90 and 270, so the
 		// branch below shows the mirrored back view.
 		float angle = 180.0F * (float) ((TipStep) animationTarget.flipAnimator.getValue()).state.position;
+		// Done here and not in onAnimationStart, which a listener attached late would miss.
+		pullCameraBack();
 		View front = animationTarget.frontView;
 		ViewUtils5.setRotationY(front, angle, -1159174766);
 		View top = animationTarget.backView;
